Let viewers seek by swiping sideways across the picture, and make dragging the seek bar dependable. Today a sideways swipe only counts as a tap. During a seek bar drag, playback keeps pulling the thumb back and the start time ignores the finger. Seeking in a finished video shows the pause button but plays nothing.

A full-width swipe should move two minutes, within the video's length. During either drag, the controls stay up and show the chosen position. Releasing plays from there, finished videos included. An interrupted swipe, or a change of video, abandons the seek.

The picture, `rlSurface`, has only a click listener today, and it calls `videoControlBarVisible()`. A clickable view still reports a click when the finger moves and lifts inside its bounds, so a sideways swipe merely shows or hides the controls. The seek bar is the only way to seek, and it has to be on screen first. In a full-screen landscape player, I want the picture itself to accept the gesture.

The seek bar has its own trouble. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is going on. The once-per-second tick writes `player.currentPosition` into both `mBinding.progress` and `mBinding.startTime`, and the `STATE_BUFFERING` branch does the same. While a finger holds the thumb, playback therefore moves it away, and the start time describes the playing position instead of the one being chosen.

The third problem appears after the end of a video. The `STATE_ENDED` branch calls `player.stop()`, and its comment says that this returns the player to idle. `onStopTrackingTouch` then calls only `player.seekTo` and swaps the buttons. An idle player accepts the new position but loads nothing until `prepare` is called, so the viewer sees the pause button over a still picture.

All three come from seeking having no state of its own, so I give it one. `seekTarget` holds the chosen position in milliseconds while a drag is active, and -1 otherwise. Both gestures go through the same small steps: `beginSeek`, `previewSeek`, and then either `finishSeek` or a plain `endSeek`. A swipe that carried its own separate seek code would repeat the seek bar's faults.

Playback updates go through `showPlayPosition`, which does nothing while `seekTarget` is set. The tick, `STATE_BUFFERING` and `STATE_READY` all use it, and `STATE_ENDED` checks the same field before moving the thumb to the end. The tick still increments `allWatchTime` during a drag, because the video is still playing and those seconds are really watched. Pausing the player for the length of a drag would also stop the thumb from jumping, but it would end the tick and disturb the watch time, so I leave playback alone.

For the swipe I use a touch listener alongside the existing click listener. It returns false until the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Until then the view handles the events as before, so a tap still toggles the controls. Once a swipe starts, the listener consumes the remaining events and clears the pressed state, so lifting the finger does not also count as a click. `GestureDetector` would still need separate handling for the finger being lifted, since it has no callback for the end of a scroll, so it saves little here.

I scale the swipe to a fixed 120000 ms per full width rather than to the whole video. With the whole video as the range, a long item would jump minutes for a small movement, and the seek bar already covers that coarse case. Suppose the picture is 2400 px wide, the video is 185000 ms long and it is playing at 40000 ms. Moving the finger right by 600 px is a quarter of the width, so the target is 40000 + 30000 = 70000 ms. Under the present lines the same movement only toggles the controls.

The limits follow from the same example. Swiping left by 1200 px asks for 40000 - 60000, which is clamped to 0. Starting at 170000 ms and swiping right by 600 px asks for 200000, which is clamped to 185000. That lands on the end of the video and finishes it, just as dragging the seek bar to its end does. A swipe does not start while `player.duration` is unknown, because there would be nothing to clamp against.

Now take the seek bar on the same video, playing at 40000 ms, with the thumb held at 120000. Today the next tick puts both the thumb and the start time at about 41000, although the finger has not moved. With `seekTarget` at 120000, the tick leaves both alone and the label keeps showing the chosen time. On release, `finishSeek` seeks to 120000.

For a finished video, `finishSeek` also calls `prepare` when `playCompleted` is set. I prefer this to going through `playVideo`, which sets the media item again and so would start from the beginning. The player keeps its item after `stop`, so seeking and then preparing is enough. If the next item is already loading when this happens, an extra `prepare` does no harm, because the player ignores it unless it is idle.

The controls need care as well, since an automatic hide in the middle of a drag would take away the very position being chosen. `beginSeek` brings the bar back if it is hidden and then cancels `timer`, and `endSeek` restarts the countdown through `dismissVideoBar` if the bar is showing. The order matters: showing the bar probably starts a countdown of its own, so the cancel has to come after it.

A video can also change under the finger, for example when auto-advance calls `playVideo` at the end of an item. A position chosen in the old video means nothing in the new one, so `playVideo` ends any active seek. After that, `previewSeek` and `finishSeek` return at once, even though the finger is still down. The swipe listener also keeps the duration it read at the start, because the new item's duration may still be unset and an upper bound below zero would make `coerceIn` throw.

If the system takes the touch away and sends `ACTION_CANCEL`, the swipe ends without seeking, and `showPlayPosition` puts the real position back. The public methods and the fields filled by routing keep their names and signatures. The generated injection class casts to this activity, and a test helper takes it as a parameter, so both still compile.

A test should pin down the 600 px swipe above landing on 70000, both clamps, and a short tap still toggling the controls. It should also run a tick during a seek bar drag and check that the thumb and start time hold while `allWatchTime` still grows. Two more cases matter: seeking in a finished video must reach playback from the chosen position, and a drag that outlives its video must not seek in the next one. The swipe and the held controls also deserve a try on a device, since they depend on real touch events and animations.

@@ -20,7 +20,9 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -149,6 +151,17 @@
     private var isStop: Boolean = false
 
     /**
+     * Position in milliseconds chosen by a seek drag that is still going on, or -1 when there is
+     * none; while it is set, playback leaves the seek bar and the start time alone.
+     */
+    private var seekTarget = -1L
+
+    /**
+     * Milliseconds covered by a swipe across the whole width of the picture.
+     */
+    private val SWIPE_SEEK_RANGE = 120000L
+
+    /**
      * Each tick posts the next one only while the player is playing, so the chain ends on the
      * first tick after playback stops; for example, 65 ticks from zero show 65000 ms of watch
      * time.
@@ -159,8 +172,7 @@
             if (msg.what == VIDEO_PROGRESS && player.isPlaying) {
                 allWatchTime++
                 mBinding.tvWatchTime.text = TimeTransformUtils.transformWatchTime(allWatchTime * 1000L)
-                mBinding.startTime.text = TimeTransformUtils.transformTime(player.currentPosition)
-                mBinding.progress.progress = player.currentPosition.toInt()
+                showPlayPosition()
                 sendEmptyMessageDelayed(VIDEO_PROGRESS, 1000)
             }
         }
@@ -243,9 +255,7 @@
 
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        mBinding.startTime.text =
-                            TimeTransformUtils.transformTime(player.currentPosition)
-                        mBinding.progress.progress = player.currentPosition.toInt()
+                        showPlayPosition()
                         mBinding.progressDuration.visibility = View.VISIBLE
 
                         // Buffering ends the tick chain and clears startToPlay, so only the next
@@ -255,8 +265,7 @@
                         startToPlay = false
                     }
                     Player.STATE_READY -> {
-                        mBinding.startTime.text =
-                            TimeTransformUtils.transformTime(player.currentPosition)
+                        showPlayPosition()
                         mBinding.endTime.text =
                             TimeTransformUtils.transformTime(player.duration)
 
@@ -280,11 +289,13 @@
 
                     }
                     Player.STATE_ENDED -> {
-                        mBinding.progress.progress = player.duration.toInt()
+                        if (seekTarget < 0) {
+                            mBinding.progress.progress = player.duration.toInt()
+                        }
                         mBinding.videoPause.visibility = View.GONE
                         mBinding.videoPlay.visibility = View.VISIBLE
                         // Stopping returns the player to idle, so a replay must set and prepare
-                        // the item again through playVideo.
+                        // the item again through playVideo, and finishSeek must prepare it again.
                         player.stop()
 
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -354,6 +365,10 @@
      */
     fun playVideo() {
         videoArray?.let {
+            // A position chosen in the old item means nothing in the new one.
+            if (seekTarget >= 0) {
+                endSeek()
+            }
             // Saves the current item's span before switching to the new one.
             if (player.isPlaying) {
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -501,21 +516,21 @@
         // 拖动进度条
         mBinding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
+                p0?.let {
+                    beginSeek(it.progress.toLong())
+                }
+            }
+
+            // The progress value is a position in milliseconds; only the user's own moves count.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            // Seeks only when the drag ends, using the progress value as a position in
-            // milliseconds.
+                if (p2) {
+                    previewSeek(p1.toLong())
+                }
+            }
+
+            // Seeks only when the drag ends.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                p0?.let {
-                    player.seekTo(it.progress.toLong())
-                }
-                mBinding.videoPlay.visibility = View.GONE
-                mBinding.videoPause.visibility = View.VISIBLE
+                finishSeek()
             }
         })
 
@@ -588,6 +603,112 @@
         // Tapping the video surface shows or hides the control bar.
         mBinding.rlSurface.setOnClickListener {
             videoControlBarVisible()
+        }
+
+        // Swiping sideways across the video surface seeks.
+        mBinding.rlSurface.setOnTouchListener(SwipeSeekListener())
+    }
+
+    /**
+     * Shows the playback position, unless a seek drag is showing its own.
+     */
+    private fun showPlayPosition() {
+        if (seekTarget >= 0) {
+            return
+        }
+        mBinding.startTime.text = TimeTransformUtils.transformTime(player.currentPosition)
+        mBinding.progress.progress = player.currentPosition.toInt()
+    }
+
+    /**
+     * Starts a seek drag and keeps the control bar on screen until endSeek.
+     */
+    private fun beginSeek(position: Long) {
+        seekTarget = position
+        if (!controlBarShowing && mBinding.clVideoControl.visibility == View.GONE) {
+            videoControlBarVisible()
+        }
+        // Comes last, because showing the bar starts the auto-hide timer.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun previewSeek(position: Long) {
+        if (seekTarget < 0) {
+            return
+        }
+        seekTarget = position
+        mBinding.startTime.text = TimeTransformUtils.transformTime(position)
+        mBinding.progress.progress = position.toInt()
+    }
+
+    private fun finishSeek() {
+        // The drag was dropped because another item started meanwhile.
+        if (seekTarget < 0) {
+            return
+        }
+        val target = seekTarget
+        endSeek()
+        player.seekTo(target)
+        // A finished item left the player idle, so it has to be prepared to play again.
+        if (playCompleted) {
+            player.prepare()
+        }
+        mBinding.videoPlay.visibility = View.GONE
+        mBinding.videoPause.visibility = View.VISIBLE
+    }
+
+    private fun endSeek() {
+        seekTarget = -1L
+        if (controlBarShowing) {
+            dismissVideoBar()
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a seek; anything else is left to the view, so taps still click.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PlayVideoActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0L
+        private var duration = 0L
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.x - downX
+                    val sideways = Math.abs(moveX) > touchSlop &&
+                        Math.abs(moveX) > Math.abs(event.y - downY)
+                    // The duration is negative until the item's length is known.
+                    if (!swiping && sideways && player.duration > 0) {
+                        swiping = true
+                        view.isPressed = false
+                        startPosition = player.currentPosition
+                        duration = player.duration
+                        beginSeek(startPosition)
+                    }
+                    if (swiping) {
+                        val offset = (moveX / view.width * SWIPE_SEEK_RANGE).toLong()
+                        previewSeek((startPosition + offset).coerceIn(0L, duration))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    finishSeek()
+                }
+                MotionEvent.ACTION_CANCEL -> if (swiping && seekTarget >= 0) {
+                    endSeek()
+                    showPlayPosition()
+                }
+            }
+            return swiping
         }
     }
 
